Every particle built from one setup moves with exactly the same velocity, in a straight line and at constant speed, so a burst drifts across the screen as a rigid block, and sparks or confetti can neither fan out nor fall. Scene authors should be able to give a velocity range per axis (velocity_min_x, velocity_max_x and likewise for y and z) and a constant acceleration per axis (acceleration_x, acceleration_y, acceleration_z) in the particle JSON. All of these keys are optional, and setups that omit them must move exactly as they do now. The path should not depend on the frame interval.

Motion here comes from three numbers. parseConfig reads velocity_x, velocity_y and velocity_z into the bean, the copy constructor hands them on, and move adds each one times the elapsed seconds to generatePosition. Nothing else feeds into the movement, and nothing in those lines ever changes the three values once they are read.

Two visible limits follow. The first is that all particles of a setup share a velocity. generate does spread them out, because it draws each coordinate between a position minimum and maximum, but from then on they travel in parallel. The second is that the velocity never changes during a particle's life, so an arc, a fall or a slowing drift cannot be expressed at all.

I treat these as one gap, because each is of limited use alone. A range without acceleration gives a fan of straight lines, and acceleration without a range gives a block that falls together. A plausible spark or confetti effect needs both, and both pass through the same few places: the fields, the parsing, the copy, the draw at generation and the step in move.

For the range I follow the pattern the file already has for positions, a min and a max per axis combined with Math.random(). The key names follow it too, so velocity_min_x sits next to position_min_x without a new convention to learn. A single spread factor around the base velocity would need fewer keys, but it could not describe an upward fountain that is wide in x and narrow in z, and it would do nothing on an axis whose base velocity is 0.

The existing velocity keys have to keep their meaning, so I use them as the fallback for both ends of the range. With only velocity_x at 0.3, both ends are 0.3, the difference is 0, and the draw gives 0.3 whatever the random number is. If just velocity_min_x is given as 0.1 beside that 0.3, the range runs from 0.1 to 0.3, which is the natural reading. If both bounds are given, velocity_x may be left out.

One present quirk survives on purpose. optDouble without a fallback yields NaN for a missing key, so a setup that lacks velocity_x gets a NaN position on its first move today. Passing that NaN on as the fallback leaves this as it is when no bounds are present either. Turning it into 0 might be kinder, but it would alter what existing setups do, and that is a separate decision. Acceleration is a new key with no history, so its fallback is simply 0.

The drawn velocity needs a home of its own. The range belongs to the setup and must survive copying, whereas the current velocity belongs to one particle and changes as it accelerates. I keep it in a small float array indexed like generatePosition, and leave it out of the copy constructor just as the position is left out. Writing the drawn value back into the setup fields would blur that line and make a copy taken from a moving particle carry its momentary speed.

With the range and the current velocity stored, the three plain velocity fields have no remaining job except as fallbacks during parsing. They are private, so I make them locals there instead of keeping three fields that look authoritative but are never read afterwards.

For the step itself, the simplest form would add acceleration times time to the velocity and then move by the new velocity. Its result depends on how the time is sliced. Take a velocity of 0.5 and an acceleration of -1: two steps of 100 ms give 0.04 plus 0.03, so 0.07, while one step of 200 ms gives 0.06. Since move only runs when isOneFrame lets it through, and a slow device stretches the interval, the same setup would trace different arcs on different phones.

The closed form for constant acceleration avoids that at the cost of one more term. The position gains v*t plus half of a*t*t, and the velocity then gains a*t. With the same numbers, the first 100 ms adds 0.05 - 0.005 = 0.045 and leaves a velocity of 0.4, and the second adds 0.04 - 0.005 = 0.035, for a total of 0.08. A single 200 ms step gives 0.1 - 0.02, also 0.08. The present lines give 0.1 after 200 ms, because they have no acceleration to apply.

For setups with no new keys, the extra term is 0 and the velocity gains 0 per step, so the displacement is the same float product of velocity and deltaTime as before. That is also why I store the current velocity as float and not double: a double would make the product round differently, and I want the old results untouched rather than merely close. The one side effect is three additional calls to Math.random() per generation, which have no bearing on how the positions are distributed.

For the range, take velocity_min_x at -0.2, velocity_max_x at 0.2 and velocity_x at 0. Today the two bounds are ignored and no particle moves sideways. With the range honoured, a random value of 0.75 gives about 0.1 and a value of 0.25 gives about -0.1, so two particles born at the same point are roughly 0.2 apart after one second. Bounds written in the wrong order still cover the same interval, as they do for positions, so I add no check for that.

The velocity must be drawn in generate, next to the position, so that a particle that is generated again gets a fresh launch and not the speed it had picked up in its previous life. The class comment already fixes the order as generate before move, so move can rely on the array being filled. That comment also says what generate, move and the copy constructor do, and the worked example in move assumes a constant velocity, so both need new wording. ArSceneBean calls parseConfig and keeps the result under its textureIndex; neither the signature nor that field is affected.

Tests should pin down four things: a setup with only the old keys launches at exactly the old velocity, bounds keep every drawn value inside the range, a copied bean draws from the same range and applies the same acceleration, and splitting a time span into several steps ends at the same point within float tolerance. Because the step takes its elapsed seconds as a parameter, the last one needs no real clock if the test can reach it. What still has to be checked is how the drawing side treats a particle that leaves the screen: if it is probably discarded at once, a launch that arcs out of view and falls back in will not reappear.

@@ -1,10 +1,12 @@
 /*
  * Builds one particle setup from a JSON object, loading its sprite-sheet texture, and then
  * animates one particle from that setup. generate() places the particle at a random point inside
- * the configured box, and move() pushes it along its velocity at most once per frame interval.
+ * the configured box and gives it a velocity inside the configured range; move() pushes it along
+ * that velocity, bent by the configured acceleration, at most once per frame interval.
  * Each of these steps projects the 3D point through a 4x4 column-major matrix into normalized
  * screen space, scales the quad by inverse distance and picks the current sprite-sheet cell. The
- * copy constructor copies the setup and the texture id, but not the id, position or timing state.
+ * copy constructor copies the setup and the texture id, but not the id, position, current velocity
+ * or timing state.
  * Calls run in order: parseConfig or copy, then generate, then move repeatedly until isDied;
  * getPositionFloatBuff and getTexturePos read whatever the latest step left behind.
  */
@@ -105,9 +107,33 @@
      * Time of the last applied move, used to throttle updates to one per frame interval.
      */
     private long lastFrameTime = 0;
-    private float velocity_x;
-    private float velocity_y;
-    private float velocity_z;
+
+    /**
+     * Range of the launch velocity on each axis, in scene units per second. Both ends hold the
+     * plain velocity_x, velocity_y or velocity_z value unless the setup gives its own bounds.
+     */
+    private float velocity_min_x;
+    private float velocity_max_x;
+
+    private float velocity_min_y;
+    private float velocity_max_y;
+
+    private float velocity_min_z;
+    private float velocity_max_z;
+
+    /**
+     * Constant acceleration on each axis, in scene units per second squared; 0 when the setup
+     * leaves it out.
+     */
+    private float acceleration_x;
+    private float acceleration_y;
+    private float acceleration_z;
+
+    /**
+     * Velocity of this one particle as {x, y, z}, drawn by generateVelocity and then changed by
+     * applyMotion.
+     */
+    private float[] currentVelocity = new float[3];
 
     private float textureSize_x_base;
     private float textureSize_y_base;
@@ -205,9 +231,25 @@
             arParticlesBean.originPositionWidth = (int) (screenWidth * arParticlesBean.drawSize_x);
             arParticlesBean.originPositionHeight = (int) (screenHeight * arParticlesBean.drawSize_y);
 
-            arParticlesBean.velocity_x = (float) jsonObject.optDouble("velocity_x");
-            arParticlesBean.velocity_y = (float) jsonObject.optDouble("velocity_y");
-            arParticlesBean.velocity_z = (float) jsonObject.optDouble("velocity_z");
+            // The plain velocity is the fallback for both ends of its range, so a setup without
+            // bounds launches every particle at that one velocity. An axis with neither a velocity
+            // nor bounds stays NaN.
+            double velocity_x = jsonObject.optDouble("velocity_x");
+            double velocity_y = jsonObject.optDouble("velocity_y");
+            double velocity_z = jsonObject.optDouble("velocity_z");
+
+            arParticlesBean.velocity_min_x = (float) jsonObject.optDouble("velocity_min_x", velocity_x);
+            arParticlesBean.velocity_min_y = (float) jsonObject.optDouble("velocity_min_y", velocity_y);
+            arParticlesBean.velocity_min_z = (float) jsonObject.optDouble("velocity_min_z", velocity_z);
+
+            arParticlesBean.velocity_max_x = (float) jsonObject.optDouble("velocity_max_x", velocity_x);
+            arParticlesBean.velocity_max_y = (float) jsonObject.optDouble("velocity_max_y", velocity_y);
+            arParticlesBean.velocity_max_z = (float) jsonObject.optDouble("velocity_max_z", velocity_z);
+
+            // Acceleration is optional; without it the velocity stays constant.
+            arParticlesBean.acceleration_x = (float) jsonObject.optDouble("acceleration_x", 0);
+            arParticlesBean.acceleration_y = (float) jsonObject.optDouble("acceleration_y", 0);
+            arParticlesBean.acceleration_z = (float) jsonObject.optDouble("acceleration_z", 0);
 
             arParticlesBean.textureSize_x_base = (float) jsonObject.optDouble("textureSize_x");
             arParticlesBean.textureSize_y_base = (float) jsonObject.optDouble("textureSize_y");
@@ -281,9 +323,18 @@
 
         this.drawSize_x = arParticlesBean.drawSize_x;
         this.drawSize_y = arParticlesBean.drawSize_y;
-        this.velocity_x = arParticlesBean.velocity_x;
-        this.velocity_y = arParticlesBean.velocity_y;
-        this.velocity_z = arParticlesBean.velocity_z;
+
+        this.velocity_max_x = arParticlesBean.velocity_max_x;
+        this.velocity_max_y = arParticlesBean.velocity_max_y;
+        this.velocity_max_z = arParticlesBean.velocity_max_z;
+
+        this.velocity_min_x = arParticlesBean.velocity_min_x;
+        this.velocity_min_y = arParticlesBean.velocity_min_y;
+        this.velocity_min_z = arParticlesBean.velocity_min_z;
+
+        this.acceleration_x = arParticlesBean.acceleration_x;
+        this.acceleration_y = arParticlesBean.acceleration_y;
+        this.acceleration_z = arParticlesBean.acceleration_z;
 
         this.textureSize_x_base = arParticlesBean.textureSize_x_base;
         this.textureSize_y_base = arParticlesBean.textureSize_y_base;
@@ -350,13 +401,11 @@
         // Projects with mViewMatrix only.
         if (!isOneFrame()) {
 
-            // Seconds elapsed since the last update; a velocity of 0.5 over 100 ms moves the point
-            // 0.05.
+            // Seconds elapsed since the last update; without acceleration, a velocity of 0.5 over
+            // 100 ms moves the point 0.05.
             float deltaTime = (System.currentTimeMillis() - lastFrameTime) / 1000f;
 
-            generatePosition[0] += velocity_x * deltaTime;
-            generatePosition[1] += velocity_y * deltaTime;
-            generatePosition[2] += velocity_z * deltaTime;
+            applyMotion(deltaTime);
 
             // The size is recomputed from the new position before projection, so both match the
             // same step.
@@ -391,6 +440,37 @@
     public int drawScale = 0;
 
     /**
+     * Draws the launch velocity of this particle from the configured range, each axis on its own;
+     * equal bounds give exactly that velocity.
+     */
+    private void generateVelocity() {
+        currentVelocity[0] = (float) (Math.random() * (velocity_max_x - velocity_min_x) + velocity_min_x);
+        currentVelocity[1] = (float) (Math.random() * (velocity_max_y - velocity_min_y) + velocity_min_y);
+        currentVelocity[2] = (float) (Math.random() * (velocity_max_z - velocity_min_z) + velocity_min_z);
+    }
+
+    /**
+     * Moves the point by v*t + a*t*t/2 on each axis and then adds a*t to the velocity, so the path
+     * does not depend on how the time is split into steps: with a velocity of 0.5 and an
+     * acceleration of -1, two steps of 100 ms and one step of 200 ms both move the point 0.08.
+     *
+     * @param deltaTime seconds elapsed since the last update
+     */
+    private void applyMotion(float deltaTime) {
+        float halfSquareTime = deltaTime * deltaTime / 2f;
+
+        // The position has to be advanced first, because it needs the velocity at the start of the
+        // step.
+        generatePosition[0] += currentVelocity[0] * deltaTime + acceleration_x * halfSquareTime;
+        generatePosition[1] += currentVelocity[1] * deltaTime + acceleration_y * halfSquareTime;
+        generatePosition[2] += currentVelocity[2] * deltaTime + acceleration_z * halfSquareTime;
+
+        currentVelocity[0] += acceleration_x * deltaTime;
+        currentVelocity[1] += acceleration_y * deltaTime;
+        currentVelocity[2] += acceleration_z * deltaTime;
+    }
+
+    /**
      * Generate a particle method
      */
     public void generate(float[] projectionMatrix, boolean lastMatrix) {
@@ -398,6 +478,9 @@
         this.generatePosition[0] = Math.random() * (position_max_x - position_min_x) + position_min_x;
         this.generatePosition[1] = Math.random() * (position_max_y - position_min_y) + position_min_y;
         this.generatePosition[2] = Math.random() * (position_max_z - position_min_z) + position_min_z;
+
+        // Drawn anew each time, so a reused particle does not keep the speed of its previous life.
+        generateVelocity();
 
         getDrawSize();
 
